When the news and reviews screen is recreated, for example after a rotation or after the system kills and restores the process, the activity builds fresh news and review fragments. The pager ignores them and keeps showing the fragments the fragment manager restored. From then on, the activity's page list and its news and review references point at fragments that are never attached and have no view. Anything that reaches a page through them talks to an invisible copy. The activity's references should always be the fragments actually on screen, on first launch and after recreation alike.

Today addFragment runs on every onCreate. It fills list_frag with a new NewsFragment from newInstance("0") and a new CepingFragment, and stores the same two objects in the news and ceping fields. MyAdapter extends FragmentPagerAdapter and simply returns list.get(arg0) from getItem. On a first launch this is consistent: the pager asks for each page, gets the list entry, and the fields, the list and the screen all agree.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem unconditionally. Its instantiateItem first asks the fragment manager for a fragment already registered under a tag derived, most likely, from the pager id and the item id. After recreation the support fragment manager has already restored the previous activity's two fragments under those tags, so the base class reattaches them and never calls getItem. The instances addFragment just built stay in list_frag and in news and ceping, but they are never added, never get a view, and never receive lifecycle calls. Take page 0 after a rotation. The screen shows the restored news fragment, call it N, while list_frag.get(0) and news are a new, detached copy. Anything that later goes through those references reaches a fragment whose isAdded() is false.

The fix I want works with the adapter's own decision instead of second-guessing it. I override instantiateItem in MyAdapter, call super, and treat whatever it returns as the truth. I write that fragment back into the list at its position and, depending on its type, into news or ceping. Because MyAdapter is an inner class, it can assign the activity's fields directly. The list it holds is the very list_frag object handed over in setVp, so one set call keeps both in step.

The code suggests a few other routes. One is looking the restored fragments up in addFragment with findFragmentByTag. That means rebuilding the pager's tag string by hand, which is an implementation detail of the support library and not something this activity should copy. Another is to create the fragments inside getItem instead of up front. That does not help by itself, because getItem is exactly what is skipped on restore, and the fields would still need filling from somewhere. Switching to a state-saving adapter changes how pages are kept in memory and is more than this needs. Hooking instantiateItem uses only public API and covers both the fresh and the restored path in one place.

I pick the field to update with instanceof checks rather than by position. That way a future reordering of the pages in addFragment cannot assign a CepingFragment to the news field or fail with a cast error. The list update, on the other hand, is by position on purpose, since the position is what the tab labels and setCurrentItem rely on. On a first launch super.instantiateItem goes through getItem, gets back the same object that is already in the list, and the set call and field assignment change nothing. For page 1 the result is still the ceping instance from addFragment, exactly as today.

An edge case is instantiateItem being called again for a page after the adapter detached it, for example if the offscreen limit or the page count grows later. The base class reattaches the existing fragment from the manager, so writing it back is again harmless. The fragments addFragment builds on a restore are now just throwaway placeholders that get replaced once the pager lays out. That is worth saying in the comment there, and the comment on MyAdapter that speaks of serving the shared instances needs adjusting too. The new override also needs the ViewGroup import.

Nothing a caller sees changes: the page order, the tab coloring in setText, the click handling and the back button stay as they are. Only the objects behind list_frag, news and ceping differ, and only after a recreation.

A test should launch the activity, recreate it, let the pager lay out, and then check two things. news and ceping must both report isAdded() as true, and each must be the same object as list_frag.get(0) and list_frag.get(1) respectively. On a plain first launch the same checks must hold, with the instances being the ones addFragment created.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 	 */
 	private TextView[] tv;
 	private List<Fragment> list_frag;
+	/**
+	 * The review and news pages as the pager actually shows them. After the activity is recreated
+	 * these are replaced by the fragments the fragment manager restores, see MyAdapter.
+	 */
 	private CepingFragment ceping;
 	private NewsFragment news;
 
@@ -92,7 +97,8 @@
 	 */
 	private void addFragment() {
 		// The order of the add calls below sets each page's position. News becomes page 0 and the
-		// review fragment page 1.
+		// review fragment page 1. When the activity is recreated the pager reuses the restored
+		// fragments instead, and MyAdapter swaps them into this list and the fields.
 		list_frag=new ArrayList<Fragment>();
 		//新闻news
 		news=NewsFragment.newInstance("0");
@@ -155,8 +161,9 @@
 		
 	}
 	/**
-	 * Serves the shared fragment instances by position, so the page count is always the list size
-	 * (two here).
+	 * Serves the fragment instances by position, so the page count is always the list size
+	 * (two here). The list always ends up holding the fragment that is really shown at each
+	 * position.
 	 */
 	class MyAdapter extends FragmentPagerAdapter {  
 		private List<Fragment> list;
@@ -172,6 +179,23 @@
 			return list.get(arg0);
 		}
 
+		/**
+		 * After the activity is recreated, the fragment manager brings back the old pages and the
+		 * base class hands those out instead of calling getItem. The returned instance replaces
+		 * the list entry, so the list and the activity's fields refer to the fragment on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			list.set(position, f);
+			if(f instanceof NewsFragment){
+				news=(NewsFragment) f;
+			}else if(f instanceof CepingFragment){
+				ceping=(CepingFragment) f;
+			}
+			return f;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
